Tiles that find their picture by label show a grey placeholder whenever the label contains anything a drawable file name cannot hold, such as a hyphen, a full stop or an accent. "Pick-Up" or "Citroën" can never match a bundled picture, however the file is named. Such labels should find a plainly named picture, while labels that already match keep the picture they have today.

When useRelativeName is false, the drawable name is the prefix plus the lowercased label, with spaces turned into underscores and nothing else altered. That works for "Big Van", but drawable files may only be named with lowercase a to z, digits and underscores. With the prefix "img_", "Pick-Up" asks for "img_pick-up" and "Citroën" asks for "img_citroën". No image file can carry either name, so getIdentifier returns 0 and the tile falls back to grey. The label is display text, so spelling it differently just to suit the lookup would be the wrong fix.

I could widen the existing replacement so that it cleans every label up front, but that would change names that resolve today. A label with two spaces in a row currently gives two underscores, and a drawable declared in XML rather than as a file may have a dot in its name. So I keep the present name as the first attempt and only try a plainer one when it yields 0. Any tile that finds a picture now gets exactly the same one. Position-based names stay out of this: they do not come from the label, and falling back to the label there would be a different feature.

The plainer name is built by plainLabel. It lowercases with Locale.ROOT, decomposes accented letters and drops the marks, keeps a to z and digits, and turns each run of anything else into a single underscore, with none at either end. "Pick-Up" becomes "img_pick_up", "Citroën" becomes "img_citroen", and "St. Moritz", which now asks for "img_st._moritz", becomes "img_st_moritz". "Big Van" still asks for "img_big_van" first; if that is missing, the plain name is identical, so I skip the pointless second lookup.

The risky case is a label with letters that have no plain form. If I treated those as separators, a label made of Japanese characters followed by "3" would shrink to "3" and could pick up "img_3", which is probably the picture for some other tile. A wrong picture is worse than a grey box, so plainLabel gives up with an empty string as soon as it meets such a letter or digit, and the tile keeps its placeholder. A label of punctuation alone also ends up empty, and I never look up the bare prefix.

The cost is one extra getIdentifier call when the tile composes and the first name misses, and only if the two names differ. The constructor is untouched, so LazyRowContent goes on creating the tiles as it does. Tests should pin down that a first-name match wins even when a plain-named drawable also exists, that "Pick-Up" and "Citroën" resolve to their plain names, that a label with an unconvertible letter keeps identifier 0, and that useRelativeName never triggers the second lookup.

@@ -37,6 +37,7 @@
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +86,32 @@
         this.variant = i11;
     }
 
+    /**
+     * Reduces a label to a-z, 0-9 and single underscores, without accents. Returns an empty string
+     * if the label has a letter or digit with no such form, so that no other tile's drawable is
+     * matched by what is left.
+     */
+    private static String plainLabel(String label) {
+        String decomposed = Normalizer.normalize(label.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (gap && plain.length() > 0) {
+                    plain.append('_');
+                }
+                plain.append(c);
+                gap = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                return "";
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                gap = true;
+            }
+        }
+        return plain.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope c_2Var = (LazyItemScope) obj;
@@ -124,8 +151,8 @@
             // Drawable name is either the prefix plus the 1-based position or the prefix plus the item in snake case
             String resName;
             // Example: prefix "img_" at index 0 gives "img_1"; with the label "Big Van" it gives
-            // "img_big_van". Only spaces are replaced, and Locale.ROOT keeps the lowercasing the
-            // same on every device language.
+            // "img_big_van". Only spaces are replaced here, and Locale.ROOT keeps the lowercasing
+            // the same on every device language.
             if (this.useRelativeName) {
                 resName = this.prefix + (intValue + 1);
             } else {
@@ -133,9 +160,17 @@
                 Intrinsics.checkNotNullExpressionValue(lowercased, "toLowerCase(...)");
                 resName = TextJoiner.append(this.prefix, StringsKt.replace(lowercased, " ", "_", false));
             }
-            // getIdentifier returns 0 when no drawable of that name exists; both variants test for
-            // 0 and then show a grey placeholder instead of an image.
+            // getIdentifier returns 0 when no drawable of that name exists. A name made from the
+            // label then gets a second try in plain form, so "Pick-Up" finds "img_pick_up". If
+            // that fails too, both variants show a grey placeholder instead of an image.
             int identifier = this.context.getResources().getIdentifier(resName, "drawable", this.context.getPackageName());
+            if (identifier == 0 && !this.useRelativeName) {
+                String plain = plainLabel(carName);
+                String plainResName = TextJoiner.append(this.prefix, plain);
+                if (!plain.isEmpty() && !plainResName.equals(resName)) {
+                    identifier = this.context.getResources().getIdentifier(plainResName, "drawable", this.context.getPackageName());
+                }
+            }
 
             // Card chain order: shadow with a 4 rounded shape, size 112, white background, click
             // handler, then a border of width 1.
